Rows in the push list do not treat blank fields as missing. A summary that is only spaces shows as an empty line instead of falling back to the title, and a missing summary crashes the row. The image check also never filters anything out, so a blank image address still starts a load. Blank summaries and images should get the title and the placeholder instead.

In getView the summary is tested with infoBean.getSummary().length() > 0 and only trimmed afterwards. A summary of "  " has length 2, so it passes the test, gets trimmed to "" and leaves the summary line empty. The title fallback in the else branch only runs for a summary that is already exactly empty. If the server leaves the field out, Gson probably sets it to null, and then the length() call throws inside getView. The image condition has a different flaw: infoBean.getImage() != "" compares references, not contents. A string built by Gson is never the same object as the literal, so the condition is in practice always true. The "only load when there is an image" step it seems to promise never takes effect.

For the summary I trim first and test afterwards. I compute one local string, using empty when getSummary() returns null and the trimmed value otherwise. I check its length and set that string directly. With "  " the old code shows a blank line; the new code sees length 0 and shows the trimmed title. With "  Open day " both versions show "Open day", so normal rows look the same. The else branch stays as it is, title trim included.

For the image I use the same blank test on the trimmed address, and content-based comparison replaces the reference comparison. When the address is not blank, I pass the untrimmed getImage() value to setImageUrl exactly as today, so any URL that loads now still loads. When it is blank, I still call setImageUrl, but with null. Volley's NetworkImageView probably treats an empty url by cancelling any pending request and showing the default image. That matters because rows are recycled through the ViewHolder, so a reused row may still be tied to the previous item's address. Simply skipping the call would let that stale image stay on screen. I considered toggling visibility instead. The code already sets both the default and the error image to the placeholder, so showing the placeholder fits the existing design better than hiding the view. setVisibility(View.VISIBLE) moves out of the branch so both cases leave the view visible, as the old always-true condition did.

Edge cases: for a null image address the old code passed null to setImageUrl anyway, so the result is the same. For " " the old code asked the loader to fetch a one-space address and showed the error image after it failed. The new code shows the default placeholder with no request. The title fallback still calls getTitle().trim(), and I leave that alone because the task is about the summary and the image.

A test should pin these down. A row with summary "  " should show its title. A row with a null summary should render without throwing. A row with a blank image should make no load request and keep the placeholder. A recycled row moving from an item with an image to one without should show the placeholder, not the earlier picture.

@@ -165,11 +165,11 @@
             }
             HotActivityInfo infoBean = restults.get(position);
             holder.pushTitleView.setText(infoBean.getTitle());
-            // Fall back to the title when there is no summary
-            if (infoBean.getSummary().length() > 0) {
-                // The summary is trimmed only after the length check, so a summary of two spaces
-                // passes the check and shows as blank.
-                holder.pushSummaryView.setText(infoBean.getSummary().trim());
+            // Fall back to the title when the summary is missing or only whitespace. The summary
+            // is trimmed before the length check, so a summary of two spaces counts as empty.
+            String summary = infoBean.getSummary() == null ? "" : infoBean.getSummary().trim();
+            if (summary.length() > 0) {
+                holder.pushSummaryView.setText(summary);
             } else {
                 holder.pushSummaryView.setText(infoBean.getTitle().trim());
             }
@@ -177,11 +177,17 @@
             holder.pushImage.setDefaultImageResId(R.drawable.default_data_image);
             holder.pushImage.setErrorImageResId(R.drawable.default_data_image);
 
-            if (infoBean.getImage() != "" ) {
+            // Compare the contents, not the reference: a blank or missing address means no image.
+            String image = infoBean.getImage() == null ? "" : infoBean.getImage().trim();
+            if (image.length() > 0) {
                 // The image is loaded through the shared ImageLoader from ImageCacheManager.
                 holder.pushImage.setImageUrl(infoBean.getImage(), ImageCacheManager.getInstance().getImageLoader());
-                holder.pushImage.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // A recycled row may still hold the previous item's address; clearing it cancels
+                // that load and shows the placeholder instead.
+                holder.pushImage.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            }
+            holder.pushImage.setVisibility(View.VISIBLE);
 
 
             return convertView;
